The album list's search filter is fragile. When the fragment is recreated, for example on rotation, the typed query is lost: the search box comes back empty and the full album list is shown again.

Switching between grid and list while a search is active has a similar problem. The text stays in the box, but the list jumps back to every album.

A query typed before the albums finish loading is also dropped. Its results arrive while there is no adapter to show them.

The filter the user typed should stay in force across all three cases, and the box and the list should always agree.

I want the search text the user typed to stay the filter that is actually applied to the list, however the list gets rebuilt. Today the filter lives only in two places: the `query` field and whatever list the adapter currently holds. Neither of them survives the ways the list gets rebuilt.

`initRV` builds a brand new `AlbumAdapter` over `albumList` every time it runs. Its javadoc says it is called from `showAlbums` and from both menu toggles. So when someone has "abbey" in the search box and taps the grid item, `preferences.setAlbumsInGrid(true)` is stored and `initRV` installs an adapter over the full list. The box still reads "abbey" and `query` is still "abbey", but every album is on screen.

Typing "abbey" again does nothing in that state. `onQueryTextChange` ignores text equal to the current query, and "abbey" equals "abbey". The user has to change the text to get the filter back.

Loading has the same gap. `onCreateView` starts `loadAlbums`, and `showAlbums` only calls `initRV` once the list exists. A query typed during loading starts `SearchAlbums` as usual. When it finishes, `showResults` checks `adapter != null`, finds no adapter, and drops the result. Moments later `showAlbums` installs an adapter over the full list, with the query still sitting in the box.

Recreation is the third case. The fragment overrides no `onSaveInstanceState`, and `onCreateView` ignores its bundle; its javadoc even says "Not used". After a rotation the new instance has a null `query`, `onCreateOptionsMenu` builds a fresh, empty `SearchView`, and the full list loads.

All three come down to one missing step: re-applying the current query whenever the adapter is rebuilt or the search box is recreated. I'm making that step one private helper, `restartSearch`. If `query` is null or blank it does nothing, because a fresh adapter already holds `albumList`. Otherwise it cancels any pending `mSearchTask` with `cancel(false)` and queues a new `SearchAlbums` on `mSearchExecutor` with the query as the only argument.

`onQueryTextChange` already does exactly this in its non-blank branch, so that branch now calls the helper instead. The cancel inside the helper is a no-op there, since the caller has just nulled `mSearchTask`. I'm moving the existing comment about `param[0]` into the helper so it still sits next to the `executeOnExecutor` call.

Calling `restartSearch` at the end of `initRV` covers the grid/list toggles and the end of loading together, because `showAlbums` goes through `initRV`. I prefer that to patching each caller. A future caller of `initRV` would otherwise need to remember the filter. I'm also updating the `initRV` javadoc and the comment in `showAlbums` to say the active search is re-run.

An obvious alternative would be to keep the last result list and hand it straight to the new adapter; `mSearchResults` even exists as a field. But that field is never filled with results, only cleared, and a stored list could go stale relative to `albumList`. Re-running the query against `AlbumLoader` is cheap and always consistent with the data, so I leave `mSearchResults` as it is.

For recreation I add `onSaveInstanceState`. It stores `query` under a private key, but only when the query is non-blank, since a blank box already means the full list. `onCreateView` reads that key back into a new field, `mRestoredQuery`, without touching `query`.

Not setting `query` directly matters. The text has to reach the new `SearchView`, and `setQuery(text, false)` goes through the text watcher into `onQueryTextChange`. That method skips text equal to `query`, so pre-setting `query` would make it skip the restore and never start a search.

`onCreateOptionsMenu` finishes the restore. It keeps the `MenuItem` for `R.id.search` rather than only its action view. It then takes the pending text from `mRestoredQuery`, or falls back to `query` when the menu is rebuilt for a living instance, and clears `mRestoredQuery` so the restore happens once.

If the pending text is non-blank, it sets `query` to null, expands the item, calls `setQuery(pending, false)`, and calls `clearFocus()` so the keyboard doesn't pop up after a rotation. Expanding probably makes the `SearchView` reset its text to empty first. That passes through the blank branch and restores the full list (or does nothing without an adapter) before the real text arrives and starts the search. If the item is not collapsible, `expandActionView` probably just returns false and `setQuery` still fills the box.

Ordering between the menu and loading doesn't matter. If the menu comes first, `setQuery` starts a search whose result `showResults` drops for lack of an adapter. Then `showAlbums` calls `initRV`, which calls `restartSearch`, and the search runs again against the real adapter. If loading wins, `query` is still null when `initRV` runs, so nothing restarts, and the later `setQuery` searches with the adapter in place. A stale task is cancelled by `restartSearch`, and a cancelled `AsyncTask` never reaches `onPostExecute`, so an outdated result can't overwrite a fresh one.

Concretely, rotating with "abbey" typed today gives an empty box and every album. With the change it gives "abbey" in the box and only the albums `AlbumLoader.getAlbums` returns for "abbey" with its limit of 7. Tapping list mode with "abbey" active today shows the full list under a box reading "abbey". Afterwards the same filtered albums are shown in one column. A blank or whitespace-only query behaves as before: nothing is saved, nothing is restarted, and the full list stays.

Nothing callers rely on changes. The class name, its no-argument constructor used by `showLibrary(new AlbumFragment())`, and its public methods stay the same. The new bundle key is private to this fragment's own saved state. Search history is still written only by `hideInputManager`, so restoring a query doesn't add a history entry.

A test should type a query, toggle grid and list, and check that the adapter still holds only matching albums. It should recreate the fragment with a saved query and check that both the box text and the adapter contents match. It should also type during loading and check the final list is filtered. A blank query should survive none of these and leave the full list.

@@ -75,6 +75,17 @@
     String query;
     private RecyclerView.LayoutManager mLayoutManager;
     private RecyclerView.ItemDecoration mItemDecoration;
+    /**
+     * Key under which a non-blank search query is kept in the saved state across recreation of
+     * the fragment.
+     */
+    private static final String KEY_SEARCH_QUERY = "album_search_query";
+    /**
+     * Query read back from the saved state in onCreateView. It is kept apart from query so that
+     * onCreateOptionsMenu can put it into the new search box once, which runs the search, and
+     * then it is cleared.
+     */
+    private String mRestoredQuery;
 
     /**
      * Does nothing until onCreateOptionsMenu has created the search box; otherwise it hides the
@@ -111,7 +122,8 @@
      * Builds a new layout manager and a new adapter over albumList on each call, so it has to run
      * after albumList is loaded; it is called from showAlbums and from both menu toggles. Grid
      * mode uses 2 spans per row and list mode uses 1, so the same GridLayoutManager type serves
-     * both.
+     * both. Because the new adapter starts from the full list, an active search is run again so
+     * the filter in the search box stays applied.
      */
     public void initRV() {
 
@@ -130,6 +142,9 @@
         if (getActivity() != null) {
             initItemDecoration();
         }
+        // Keeps a grid/list toggle, or the end of loading, from showing every album while the
+        // search box still holds a query.
+        restartSearch();
     }
 
     @Override
@@ -163,12 +178,27 @@
         inflater.inflate(R.menu.menu_album_fragment, menu);
 
         // Get the SearchView and listen for query changes
-        searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.search);
+        searchView = (SearchView) searchItem.getActionView();
 
         // Routes every text change and submit to onQueryTextChange and onQueryTextSubmit below.
         searchView.setOnQueryTextListener(this);
 
         searchView.setQueryHint(getString(R.string.search_albums));
+
+        // A new search box starts empty, so a query saved before recreation, or the current one
+        // when the menu is rebuilt, is put back into it. query is cleared first so that setQuery
+        // is not skipped as a repeat; it then reaches onQueryTextChange, which starts the search.
+        // If the albums are still loading, initRV runs the search again once they arrive.
+        String pending = mRestoredQuery != null ? mRestoredQuery : query;
+        mRestoredQuery = null;
+        if (pending != null && !pending.trim().equals("")) {
+            query = null;
+            searchItem.expandActionView();
+            searchView.setQuery(pending, false);
+            // The restored box should not pop up the keyboard.
+            searchView.clearFocus();
+        }
 
     }
 
@@ -177,7 +207,7 @@
      *
      * @param inflater  Layout inflater.
      * @param container Viewgroup container. Not used.
-     * @param savedInstanceState Bundle. Not used.
+     * @param savedInstanceState Bundle. Read for a search query saved before recreation.
      * @return View. Return the layout view.
      */
     @Override
@@ -195,6 +225,11 @@
         recyclerView.setThumbColor(ColorUtil.getColor(preferences.getAccentThemeColor()));
         recyclerView.setPopupBgColor(ColorUtil.getColor(preferences.getAccentThemeColor()));
         ((BaseActivity) getActivity()).setColorChangeListener(this);
+        // A filter that was active before the fragment was recreated is held until
+        // onCreateOptionsMenu puts it back into the new search box.
+        if (savedInstanceState != null) {
+            mRestoredQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
         // Loads the albums off the UI thread; the progress bar stays visible until showAlbums
         // runs.
         new loadAlbums().execute(new String[0]);
@@ -265,8 +300,7 @@
                     adapter.notifyDataSetChanged();
                 }
             } else {
-                // The query is passed as the task's only argument and read back as param[0].
-                mSearchTask = new SearchAlbums().executeOnExecutor(mSearchExecutor, new String[]{this.query});
+                restartSearch();
             }
         }
         return true;
@@ -280,6 +314,30 @@
 
         hideInputManager();
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real filter is kept; a blank box comes back as the full list anyway.
+        if (query != null && !query.trim().equals("")) {
+            outState.putString(KEY_SEARCH_QUERY, query);
+        }
+    }
+
+    /**
+     * Runs the current query again, replacing any search still pending. Does nothing for a null
+     * or blank query, since a new adapter already holds the full album list.
+     */
+    private void restartSearch() {
+        if (query == null || query.trim().equals(""))
+            return;
+        if (mSearchTask != null) {
+            mSearchTask.cancel(false);
+            mSearchTask = null;
+        }
+        // The query is passed as the task's only argument and read back as param[0].
+        mSearchTask = new SearchAlbums().executeOnExecutor(mSearchExecutor, new String[]{query});
     }
 
     /**
@@ -357,7 +415,8 @@
             super.onPostExecute(a);
             if (getActivity() != null) {
                 // initRV is called here rather than in onCreateView because albumList only exists
-                // once loading has finished.
+                // once loading has finished; it also runs again any query typed while loading,
+                // whose first results were dropped for lack of an adapter.
                 initRV();
                 progressBar.setVisibility(View.GONE);
                 // The empty-state text shows only when loading returned no albums; for example, 0
